The server mode of the magnet debug screen prints the default and installed card lists next to the locally registered card ids, but working out which cards differ still means reading two long lists by eye. Please have the server output end with a comparison: the cards registered locally that appear in neither server list, and the cards the server lists that are not registered locally. Each group should be clearly marked as empty when there is nothing in it. The existing sections, their order and the local mode should stay exactly as they are.

When the server box is checked, the worker thread in getFromServer runs two blocking requests. It writes a cardList section from the can-add reply, then parses defaultCardList and installCardList out of the update reply. After that it writes a params section holding the locally registered card ids as {"cardIds":[...]}, followed by one toString line per card for each of the two server lists. The comment above getRequestParams says its purpose is to let both sides "be compared on one screen". The screen never does the comparison, though. The person debugging has to pick ids out of a JSON array and hunt for them among full MagnetInfo dumps in two separate sections.

That gap is the point of this screen. Its whole job is to show what the local registry and the server each list, so I want the server output to finish with two more sections. One lists the local cards whose id is in neither server list. The other lists the server cards whose id is not registered locally. Together they answer the usual question directly.

The comparison needs the local registry. Right now getRequestParams calls findAllRegisterMagnetInfoList on its own. If I compared against a second, independent read, the params section and the comparison could describe different snapshots when the registry changes between the two reads. That is unlikely, but it would be confusing on a debug screen. So I read the local list once inside the worker thread and pass it both to getRequestParams and to the comparison. getRequestParams is private and has only this one caller, so changing it to take the list as a parameter is safe. Its output is still {"cardIds":[...]} in registry order, and {"cardIds":[]} when nothing is registered. Reading the registry off the UI thread is nothing new: getRequestParams was already called from the same worker thread, so this is probably fine for whatever backs MagnetManager.

I also considered putting the comparison into the local mode. The local path never contacts the server, so there would be nothing to compare against. Another option was a third check box for a compare mode. That would need a change to the layout resource and another branch in the click handler, and the server path already has every piece of data the comparison needs. Appending to the server output keeps the change within what this screen already fetches.

I match cards by id, converted with String.valueOf(getId()). getId() is already fed straight into JSONArray.put. Converting to a string gives a stable key for a HashSet whatever getId returns, and the string is the same value that appears in the params JSON, so what the comparison considers equal matches what the reader sees in the params section. I build the server id set as the union of defaultCardList and installCardList. A card that is in the default list but not in the install list is still a server card, not a local-only card.

Order matters when reading a list. Local-only cards keep registry order. Server-only cards are taken from defaultCardList first and then installCardList, each in its own order. If a card appears in both server lists, a seen-set prints it only once under the server-only heading. Duplicates there would look like two distinct missing cards.

Empty groups print "(none)" rather than nothing. With no marker, an empty group cannot be told apart from a section that failed to fill. Every card list section already on this screen stays blank when its list is empty, and that is acceptable there because the lists themselves are the content. The comparison sections, however, are answers to questions, and "nothing" is a real answer.

Each card line uses the same form as the other sections, info.toString() followed by a newline. The headings follow the existing "\n\n---name----" style, so the new sections look like the rest of the output. I put the line-writing in a small helper that handles the "(none)" case. I leave the existing list loops alone, because their empty-list behaviour is meant to stay the same.

Here is an example. The local registry holds cards with ids A and B, the server's defaultCardList holds A, and installCardList holds C. Today the output is the cardList section, then params {"cardIds":["A","B"]} (or the numeric form if ids are numbers), then A under defaultCardList and C under installCardList, and nothing more. With the change, those sections come out identically, followed by an onlyLocal section containing B's toString line and an onlyServer section containing C's line. In a second example the server lists exactly A and B and both are registered. Both new sections then show "(none)".

Failures are unchanged. A missing defaultCardList or installCardList key still throws JSONException before any of this runs, the stack trace is printed, and the placeholder stays. The comparison only runs after both lists have parsed. The parsed lists are already iterated without null checks, so the comparison relies on the same assumption about them and about the local list, which showResult and getRequestParams already iterate directly.

Several things need to change together. java.util needs new imports for ArrayList, HashSet and Set. The worker thread reads the local list once before the params section and appends the comparison after the installCardList section. New private helpers collect the ids, build the comparison text and write the card lines. getRequestParams gets its parameter and an updated comment. The comment at the top of the file, which outlines what the server path does, has to mention the comparison so it stays complete.

Nothing outside the class changes. The activity is still started by class from AddMoreMagnetActivity with the same intent, and no public name moves. The request bodies and server protocol are untouched. getRequestParams only feeds the displayed text, and its output format stays the same.

A test should cover three cases. First, the local-only group contains exactly the registered cards whose id is in neither server list, in registry order. Second, the server-only group lists a card that appears in both server lists once, with default-list cards before install-list cards. Third, identical sets produce "(none)" under both headings. A useful fourth case has numeric ids on one side and matching string forms on the other, to pin down that matching goes through String.valueOf.

@@ -3,8 +3,9 @@
  * registry or from the server. Two check boxes act as a pair: checking one unchecks the other. The
  * button picks the source from whichever box is checked and does nothing more if neither is. The
  * local path reads registered cards on the UI thread. The server path runs two blocking requests
- * on a background thread, builds the text in the shared resultBuilder, and posts it to the UI
- * thread for display.
+ * on a background thread, builds the text in the shared resultBuilder, ends it with a comparison
+ * of the local registry against the server lists (cards only registered locally, and cards only
+ * listed by the server), and posts it to the UI thread for display.
  */
 package huawei.w3.container.magnet.test;
 
@@ -26,7 +27,10 @@
 import huawei.w3.container.magnet.request.RequestCanAddListTask;
 import huawei.w3.container.magnet.request.RequestUpdateListTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,10 +135,14 @@
                             .getJSONArray("defaultCardList"));
                     List<MagnetInfo> installCardList = MagnetParser.parseMagnetInfoList(jsonResult
                             .getJSONArray("installCardList"));
+                    // Reads the local registry once, so that the params section and the comparison
+                    // below describe the same snapshot.
+                    List<MagnetInfo> localCardList = MagnetManager.getManager().findAllRegisterMagnetInfoList(
+                            GetLocalAndServerInfoActivity.this);
                     resultBuilder.append("\n\n---params-----------------\n");
                     // Puts the card id list built from the local registry alongside the server
                     // lists, so both can be compared on one screen.
-                    resultBuilder.append(getRequestParams());
+                    resultBuilder.append(getRequestParams(localCardList));
                     resultBuilder.append("\n\n---defaultCardList--------------------\n");
                     {
                         StringBuilder defaultCardBuilder = new StringBuilder();
@@ -153,6 +161,9 @@
                         }
                         resultBuilder.append(installCardBuilder.toString());
                     }
+                    // Ends with the differences between the local registry and the server lists,
+                    // so missing or extra cards can be spotted without matching ids by eye.
+                    resultBuilder.append(buildCompareResult(localCardList, defaultCardList, installCardList));
                     GetLocalAndServerInfoActivity.this.runOnUiThread(new Runnable() {
 
                         @Override
@@ -181,11 +192,74 @@
     }
 
     /**
-     * Builds {"cardIds":[...]} from the ids of all locally registered cards, in registry order;
-     * with none registered it yields {"cardIds":[]}.
-     */
-    private String getRequestParams() {
-        List<MagnetInfo> magnetInfoList = MagnetManager.getManager().findAllRegisterMagnetInfoList(this);
+     * Builds the comparison sections of the server output. A card is on the server when its id is
+     * in defaultCardList or installCardList. Local-only cards keep registry order; server-only
+     * cards come from defaultCardList first, then installCardList, each id printed once. An empty
+     * group prints "(none)".
+     */
+    private String buildCompareResult(List<MagnetInfo> localCardList, List<MagnetInfo> defaultCardList,
+            List<MagnetInfo> installCardList) {
+        Set<String> localIds = collectIds(localCardList);
+        Set<String> serverIds = collectIds(defaultCardList);
+        serverIds.addAll(collectIds(installCardList));
+
+        List<MagnetInfo> localOnlyList = new ArrayList<MagnetInfo>();
+        for (MagnetInfo info : localCardList) {
+            if (!serverIds.contains(String.valueOf(info.getId()))) {
+                localOnlyList.add(info);
+            }
+        }
+
+        List<MagnetInfo> serverOnlyList = new ArrayList<MagnetInfo>();
+        Set<String> addedIds = new HashSet<String>();
+        List<MagnetInfo> serverCardList = new ArrayList<MagnetInfo>(defaultCardList);
+        serverCardList.addAll(installCardList);
+        for (MagnetInfo info : serverCardList) {
+            String id = String.valueOf(info.getId());
+            if (!localIds.contains(id) && addedIds.add(id)) {
+                serverOnlyList.add(info);
+            }
+        }
+
+        StringBuilder compareBuilder = new StringBuilder();
+        compareBuilder.append("\n\n---onlyLocal--------------------\n");
+        appendCardLines(compareBuilder, localOnlyList);
+        compareBuilder.append("\n\n---onlyServer-------------------\n");
+        appendCardLines(compareBuilder, serverOnlyList);
+        return compareBuilder.toString();
+    }
+
+    /**
+     * Collects the ids of the given cards as strings, the same values that getRequestParams puts
+     * into cardIds.
+     */
+    private Set<String> collectIds(List<MagnetInfo> magnetInfoList) {
+        Set<String> ids = new HashSet<String>();
+        for (MagnetInfo magnetInfo : magnetInfoList) {
+            ids.add(String.valueOf(magnetInfo.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one toString line per card, or "(none)" when the list is empty so that an empty
+     * comparison group is not mistaken for a missing one.
+     */
+    private void appendCardLines(StringBuilder builder, List<MagnetInfo> magnetInfoList) {
+        if (magnetInfoList.isEmpty()) {
+            builder.append("(none)\n");
+            return;
+        }
+        for (MagnetInfo info : magnetInfoList) {
+            builder.append(info.toString() + "\n");
+        }
+    }
+
+    /**
+     * Builds {"cardIds":[...]} from the ids of the given locally registered cards, in registry
+     * order; with none registered it yields {"cardIds":[]}.
+     */
+    private String getRequestParams(List<MagnetInfo> magnetInfoList) {
         JSONArray arrayIds = new JSONArray();
         for (MagnetInfo magnetInfo : magnetInfoList) {
             arrayIds.put(magnetInfo.getId());
